Before running the listed make commands on remote nodes, the remote make option asks for no confirmation, unlike the single-command option. A mistyped node list or the wrong RAC location goes straight to the remote nodes. The user should see the file and nodes and be able to back out.

runRemoteMake reads the node list, checks only that it is not empty, works out the RAC location and builds listedFileHolder from it. It then logs and calls RacSrvm.runAnyCmdOnNodes right away. runAnyCommand in the same class does the opposite: after collecting the node and the command, it builds an "Are you ready? [y|n]" prompt, asks OPatchEnv.proceedWithOperationDefaultYes, and throws "User aborted." on a negative answer. The remote make path changes several machines at once, so it is the riskier of the two, yet it is the one without a last check.

I will follow the runAnyCommand pattern instead of inventing a new one. I build a prompt that names the holder path and the nodes, call proceedWithOperationDefaultYes, and throw a RuntimeException with the same "User aborted." text when the user declines. runRemoteMake has no RuntimeException handler, so that exception reaches OUSession unchanged, the same way the empty-node-list message does. I could also have checked here that the holder file exists, as runLocalMake does for its make file. But the file is probably read on the remote side, and the confirmation covers more mistakes, including wrong nodes. Since runAnyCommand catches IOException, ExitOPatchException and RuntimeException around the same call, any checked exception from proceedWithOperationDefaultYes is already handled by runRemoteMake's existing catches. No new import is needed.

The prompt goes after finalFile is computed and before the "Invoking listed make commands" log, so the log still only appears when the run really goes ahead. Nodes are joined with ", ". A single node shows with no separator. The empty case cannot reach the prompt because the earlier check throws first. Since the default answer is yes, a plain Enter probably still proceeds, which keeps scripted or silent use working much as today. The class header comment describes each method's checks, so I extend it to mention the confirmation. A test should cover that a "n" answer throws "User aborted." without calling runAnyCmdOnNodes, and that "y" calls it with the same arguments as before.

Take nodes {"a","b"}, location /r and MP name m on Unix. Today the commands go to a and b immediately. With the change, the user first sees: The listed make commands in "/r/m" will be run on the nodes "a, b". Are you ready? [y|n]. Answering n stops with "User aborted." and no node is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs commands for the utility mode: one arbitrary command on a single node, the manual make
  * commands on the local node, or the listed make commands on remote nodes. Each method logs what
- * it is about to do and checks its input before running anything. It throws a RuntimeException
+ * it is about to do and checks its input before running anything; runAnyCommand and runRemoteMake
+ * also ask the user to confirm before anything runs remotely. It throws a RuntimeException
  * with a message when a check fails, and turns an IOException or an Error into a RuntimeException
  * that keeps the message and the stack trace. An ExitOPatchException ends runAnyCommand and
  * runRemoteMake quietly, without an error.
@@ -170,6 +171,24 @@
 			listedFileHolder.append(mpFile);
 			String finalFile = RacFileCreator.getInstantiatedFile(listedFileHolder.toString());
 
+			// The user must confirm the listed file and the nodes; a negative answer stops with
+			// "User aborted." before any remote node is touched.
+			StringBuffer nodeList = new StringBuffer();
+			for (int i = 0; i < nodes.length; i++)
+			{
+				if (i > 0)
+					nodeList.append(", ");
+				nodeList.append(nodes[i]);
+			}
+			String prompt = new StringBuffer().append(
+			"The listed make commands in \"").append(listedFileHolder.toString()).append(
+			"\" will be run on the nodes \"").append(nodeList.toString()).append("\".  ").append(
+					"Are you ready? [y|n]").toString();
+			if (! OPatchEnv.proceedWithOperationDefaultYes(prompt))
+			{
+				throw new RuntimeException("User aborted.");
+			}
+
 			OLogger.println(new StringBuffer().append(
 			"Invoking listed make commands in \"").append(listedFileHolder.toString()).append(
 			"\" on remote nodes...").toString());
